The settings screen can change a value but cannot put it back. Once a key sits in the repository's entries, no call removes it, so the game-specific or default value from resolveValue never applies again. Users need a way to reset one setting or all of them.

Every setter writes a string into the repository's entries under the setting's key, then calls updateState. Every getter except getActionValue reads entries first and only falls back to store.resolveValue when the key is absent. Nothing in the class ever removes a key. A value the user touched once therefore stays an override for good, even if it matches the default. SettingAction can only put resolveValue's current text back as an explicit override, which still pins it. I want two operations: one that drops a single key, and one that clears all overrides.

For a single setting I remove setting.getKey() from entries and call updateState(setting). updateState already does the right thing when the key is missing: saved comes back null, so the key is removed from the state map instead of being stored as null. I use getKey() rather than SettingsKt.keyOf because updateState and SettingAction both key entries that way for a general Preference. For the bulk reset I clear entries and set the state flow to an empty map. Calling updateState per option would need walking the categories in options, and after a clear the per-key result is an empty map anyway.

Neither operation persists anything. The change reaches disk only through saveSettings or saveOverrides, exactly as setter changes do now, so the ON_STOP save path still covers it. Assigning a fresh empty map always emits unless the state was already empty, and that case is harmless. A test should cover three things. After resetValue, getBooleanValue and getIntValue return what resolveValue yields. The stateFlow map no longer holds the key. After resetAllOverrides, the stateFlow value is empty.

Take an IntRange setting with entries holding "50" and resolveValue yielding, say, "30". Today getIntValue returns 50 and can never get back to 30. After resetValue, entries lacks the key and getIntValue returns 30. A Bool stored as "false" whose resolveValue is null today returns false; after the reset it returns setting.defaultValue.

@@ -152,6 +152,15 @@
         this.updateState(setting);
     }
 
+    public final void resetValue(Preference setting) {
+        GameSettingsRepo store = this.store;
+        store.getClass();
+        // Dropping the override lets the getters fall back to resolveValue again; updateState then
+        // removes the key from the state map.
+        ((LinkedHashMap) store.entries).remove(setting.getKey());
+        this.updateState(setting);
+    }
+
     @Override
     public final boolean getBooleanValue(Bool setting) {
         GameSettingsRepo store = this.store;
@@ -179,6 +188,17 @@
         // Runs store.saveOverrides through SaveSettingsLambda on the IO dispatcher and returns
         // before the save finishes.
         BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveSettingsLambda(this, null));
+    }
+
+    public final void resetAllOverrides() {
+        GameSettingsRepo store = this.store;
+        store.getClass();
+        // Clears every override at once. Like the setters, this is not persisted until
+        // saveSettings or saveOverrides runs.
+        ((LinkedHashMap) store.entries).clear();
+        MutableStateFlow flowState = this.state;
+        flowState.getClass();
+        flowState.setValue(MapsKt.emptyMap());
     }
 
     public final void updateState(Preference setting) {
